The price type of a row is conveyed only by its background tint, so someone using a screen reader hears the price and nothing about its type. Callers should be able to supply optional spoken text for a row, with rows that have none reading as they do today. When a refreshed row differs in price, type or spoken text, it should report changed contents, so that neither tint nor speech goes stale.

The item holds a price and a `PriceType`, and `bind` puts the first into `textPrice` and uses the second only to pick a tint for `imageBg`. A sighted user gets both pieces of information. A screen reader gets the text alone, because nothing on the row describes what the colour stands for. The item has no way to accept such a description, so a caller that knows the wording has nowhere to put it.

I let the caller pass a ready `CharSequence` through a second constructor. The other obvious route is to derive the wording from `priceType` here, but all this code takes from it is a colour resource id, and putting words to a type means deciding on localised phrases and their order, which belongs with whoever builds the list. Since a content description on a `TextView` is spoken in place of its text, the supplied wording has to include the price itself, and I say so in a comment beside the constructor. The two-argument constructor stays and delegates with null, so the presenter that builds these items keeps compiling and gets the same spoken output.

Recycling is the case to be careful with. If `bind` set the description only when one is present, a holder that last showed a described row would keep the old speech for a plain one. So I set it on every bind, null included; null clears the description and the reader falls back to the visible text.

The new value also exposes a problem in `areContentsTheSame`, which returns true for anything. The adapter probably uses that answer to decide whether a row with a matching id needs binding again. Take a row "$99" spoken as "$99, lowest price" that is replaced by "$99" with another type and the words "$99, regular price". Today the method says true, so even the tint can stay wrong; with only the constructor added, the speech would be stale too. With the comparison in place the types differ, the answer is false and the row can be rebound. Two "$99" items with the same type and no description still give true. I compare the texts with `TextUtils.equals`, which looks at characters and accepts null on either side, and the types with `==`. `PriceType` is probably an enum; if it is not, the worst outcome is an unneeded rebind.

A test should pin down that the short constructor leaves the description of `textPrice` null after binding, that binding a plain item to a holder that previously had a description clears it, and that `areContentsTheSame` turns false when the price, the type or the description alone differs. It should also cover equal texts held in different `CharSequence` classes, which must count as the same. Supplying real wording from the presenter is a separate step; until then only the stricter comparison has any effect.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.android.main.calendar.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,19 @@
 
     private final CharSequence price;
     private final PriceType priceType;
+    private final CharSequence contentDescription;
 
     public DatesWithPricesListItemPriceType(CharSequence price, PriceType priceType) {
+        this(price, priceType, null);
+    }
+
+    // contentDescription is what a screen reader speaks instead of the price text, so it should
+    // contain the price as well as the meaning of the colour. Null means the price text is spoken.
+    public DatesWithPricesListItemPriceType(CharSequence price, PriceType priceType,
+                                            CharSequence contentDescription) {
         this.price = price;
         this.priceType = priceType;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -45,12 +55,20 @@
         // The tint comes from the colour resource of the price type, so priceType must be non-null
         // when binding.
         vh.imageBg.setTintColorResource(priceType.getColorResId());
+        // Set even when null, so that a recycled holder does not keep the previous description.
+        vh.textPrice.setContentDescription(contentDescription);
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem otherItem) {
-        // Returns true for any other item, including one with a different price type.
-        return true;
+        // Compares everything that bind puts into the views.
+        if (!(otherItem instanceof DatesWithPricesListItemPriceType)) {
+            return false;
+        }
+        DatesWithPricesListItemPriceType other = (DatesWithPricesListItemPriceType) otherItem;
+        return priceType == other.priceType
+                && TextUtils.equals(price, other.price)
+                && TextUtils.equals(contentDescription, other.contentDescription);
     }
 
     public static class ViewHolderPriceType extends RecyclerUniversalViewHolder {
